In the staff gas meter list, a search only runs when the user taps the search button. Pressing the keyboard's search or enter key in the keyword field does nothing useful: the query is not sent, and the keyboard stays open over the grid. Staff who type a meter number usually expect the keyboard key to submit it. Make the keyboard's search and enter keys run exactly the same search as the button, on whichever tab is active. Whichever way the search is started, close the keyboard so the first page of results is visible.

Today the only way to change the query is the tv_search branch of onClick. That branch copies the text of tvKeyword into the keyword field and clears both backing lists, dataGasmeterList and dataHouseList. It notifies the adapters, skipping houseAdapter while it is still null, and sets both hasMoreGasmeter and hasMoreHouse back to true. It puts the empty view on the grid of the active tab and calls initData. Because initData sends the size of the active list as the offset, the cleared list makes it request the first page.

Nothing listens to the keyword field itself. initView wires the tabs, the list adapter and the two pull-to-refresh grids, but the EditText gets no editor action listener. Depending on how the layout declares it, the keyboard's action key probably either inserts a line break or does nothing. Either way keyword keeps its old value. The field comment says this on purpose: text typed without tapping search does not change the query. That rule is good, because paging relies on the query staying fixed between pages. What is missing is a second, natural way to say "search now".

The fix keeps the rule that keyword only changes when a search is run, and adds one more way to run it. I move the body of the tv_search branch into a private method, searchKeyword. The button branch then calls it, and a new editor action listener on tvKeyword calls it too. If I copied the branch into the listener instead, the two copies would drift over time. The clearing of both lists and the null check on houseAdapter are exactly the details that tend to be fixed in one copy and forgotten in the other.

For the keyboard to offer a search key at all, the field has to be single-line and ask for IME_ACTION_SEARCH. I set both in initView, just before registering the listener. That way the behaviour does not depend on attributes in the layout file, which I would otherwise have to check and keep in step. Setting single-line mode also means a hardware or soft enter no longer puts a line break into the keyword. A line break would otherwise be sent to the server as part of the query.

The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard reports for its search key. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver instead. A single enter press can arrive as both an ACTION_DOWN and an ACTION_UP event. So I run the search only on ACTION_DOWN, and I return true for both, which consumes the pair. Without that split, one press could send two first-page requests. Both responses would then be appended by onGasmeterSuccess, and the grid would show every row twice. Any other action id, with no enter event, returns false so the framework handles it as before.

searchKeyword also closes the keyboard. It asks for the InputMethodManager through getSystemService, hides the soft input for the field's window token, and clears the field's focus. The Context import the adapters already use covers Context.INPUT_METHOD_SERVICE. The two inputmethod classes and KeyEvent need new imports. The null check on the manager is there because getSystemService is declared as possibly returning null. Tapping the button now closes the keyboard as well. That is a small visible change for button users, but it is the point of the task: after a search, the results should not sit behind the keyboard. hideSoftByEditViewIds names the same field and probably hides the keyboard on touches elsewhere. Hiding it one more time is harmless.

Apart from closing the keyboard, everything the button did stays as it is, only moved. keyword is still read with getText().toString() and no trimming, so the value sent to the server for a given text is unchanged. Both lists are still cleared, and both flags still go back to true. The empty view still goes to pullone when tabIndex is 0 and to pulltwo otherwise. initData still picks staffGasmeterList or staffGasmeterHouseList by tabIndex. The other tab therefore still reloads with the new keyword the first time it is selected afterwards: its list is empty and its flag is true, which is exactly what onTabSelected checks.

Here is an example on the list tab, tabIndex 0, with two full pages of 21 loaded and the text "101" typed. Today, pressing the keyboard's search key leaves keyword as "" and the list at 42 rows. A later pull-up still sends keyword "" and offset "42". With the change, the same key press sets keyword to "101", empties both lists and sends keyword "101" with offset "0" and do "staffGasmeterList". The keyboard then closes.

A second example, on the house tab before any search. The user types "3" and presses a hardware enter. Today the field probably gains a line break, or nothing happens. With the change, the ACTION_DOWN event runs searchKeyword, which sends do "staffGasmeterHouseList" with offset "0" and keyword "3". The ACTION_UP event is consumed and sends nothing. houseAdapter is certainly non-null here, because being on tab 1 means it was created in onTabSelected. The null check inside the method still covers a search from tab 0 before the house tab was ever opened.

There is one edge case: a search while a previous page request is still in flight. The button has the same behaviour today, and the keyboard path adds nothing new to it. A late response would be appended to the freshly cleared list, just as it would after a tap. I leave this alone because it is not what the task asks for. Searching twice with the same text also reloads from offset 0 again, as tapping twice does now.

An empty field is a valid search. It sends keyword "", which is how the user returns to the unfiltered list, and the keyboard path allows it the same way the button does.

The field comment on keyword says the text is taken only when search is tapped. That becomes inaccurate, so I reword it to say it is taken when a search is run, by the button or by the keyboard's search or enter key. I also give searchKeyword a short comment saying both paths arrive there. The comment on the onClick switch, "search restarts paging with the new keyword", stays true as written.

A test should cover the following. Dispatching IME_ACTION_SEARCH on tvKeyword with text "101" produces exactly one request, with keyword "101" and offset "0" for the active tab. An enter key sent as down and then up produces one request, not two. An unrelated action id is not consumed and sends nothing. After a keyboard search on tab 0, selecting tab 1 triggers a house request with the same keyword. Tapping tv_search still behaves as before, apart from the keyboard closing.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -82,8 +85,9 @@
     private GasmeterAdapter gasmeterAdapter;
     private HouseAdapter houseAdapter;
     /**
-     * Taken from the text field only when search is tapped, so text typed without tapping search
-     * does not change the query; an empty string is sent when no search has run.
+     * Taken from the text field only when a search is run, by tapping search or pressing the
+     * keyboard's search or enter key, so text typed without searching does not change the query;
+     * an empty string is sent when no search has run.
      */
     private String keyword = "";
     /**
@@ -107,6 +111,27 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // The keyboard's search key, or enter, runs the same search as tapping tv_search. The
+        // field is kept to one line so enter submits instead of adding a line break.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword();
+                    return true;
+                }
+                // A key press may arrive as both down and up; only the down runs the search, and
+                // both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         tabs.addTab(tabs.newTab().setText("列表显示"));
         tabs.addTab(tabs.newTab().setText("房态显示"));
         // The listener is registered after both tabs are added, so selecting the first tab during
@@ -168,22 +193,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                keyword = tvKeyword.getText().toString();
-                // Both lists are cleared, so the other tab also reloads with the new keyword when
-                // it is next selected, because its list is empty and its flag is true.
-                dataGasmeterList.clear();
-                dataHouseList.clear();
-                gasmeterAdapter.notifyDataSetChanged();
-                // The house adapter is null until tab 1 has been selected once.
-                if (houseAdapter != null)
-                    houseAdapter.notifyDataSetChanged();
-                hasMoreGasmeter = true;
-                hasMoreHouse = true;
-                if (tabIndex == 0)
-                    pullone.setEmptyView(nodata);
-                else
-                    pulltwo.setEmptyView(nodata);
-                initData();
+                searchKeyword();
                 break;
             case R.id.tv_scan_code:
                 intent = new Intent(mContext, CaptureActivity.class);
@@ -191,6 +201,34 @@
                 startActivityForResult(intent, REQUEST_SCAN);
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the text now in tv_keyword. Both the search button and the
+     * keyboard's search or enter key land here, so the two paths behave the same.
+     */
+    private void searchKeyword() {
+        keyword = tvKeyword.getText().toString();
+        // The keyboard is closed so the first page of results is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        tvKeyword.clearFocus();
+        // Both lists are cleared, so the other tab also reloads with the new keyword when
+        // it is next selected, because its list is empty and its flag is true.
+        dataGasmeterList.clear();
+        dataHouseList.clear();
+        gasmeterAdapter.notifyDataSetChanged();
+        // The house adapter is null until tab 1 has been selected once.
+        if (houseAdapter != null)
+            houseAdapter.notifyDataSetChanged();
+        hasMoreGasmeter = true;
+        hasMoreHouse = true;
+        if (tabIndex == 0)
+            pullone.setEmptyView(nodata);
+        else
+            pulltwo.setEmptyView(nodata);
+        initData();
     }
 
     @Override
